The makeTrans tests check the trace of just one violation, and only for a run where a guard failure comes first. Nothing checks that the trace starts empty again after a violation has reached the end state, that an action with no transition also drops the earlier events, or that the trace names the label actually seen when a transition accepts several. The expected log text is also assembled by hand in one long string. I want these cases covered and the expected violation text easy to state per test, so that a change to the generated monitor's trace window is caught.

The generated monitor has two entry points that the tests drive through reflection. intMakeTrans returns 0 when a transition fires, -1 when none does and the monitor restarts in l0, and 1 when the end state is reached. makeTrans is the one that writes to the log. Today there is a single test for makeTrans. It feeds req at 0, resp at 50, req at 1000 and resp at 1200. It checks that nothing containing "VIOLATION" appears before the last event. After that event it checks for one exact block: the heading "VIOLATION DETECTED. This is the trace of the violation:" and then two indented lines, "  req at T = 1000" and "  resp at T = 1200", joined with System.lineSeparator().

That test pins one way of clearing the window, where a guard fails and resp at 50 leaves x at 50. It says nothing about what happens after a violation. The monitor reaches l2, which is the end state. The first test shows that the monitor then starts from l0 again, but no test shows that the trace restarts with it. If the generated code kept appending to the trace after the end state, a second violation would print the first violation's events again, and every test would still pass. The same gap covers an action with no transition at all. intMakeTrans gives -1 for "other", which the comment there calls a restart, but no test checks whether makeTrans drops the events before it.

A third untested point is the label. The first transition accepts both "req" and "start". The trace line is "label at T = time", and I want a test to show that it prints the label that actually arrived, not the first label of the transition.

First I pick the shape of the helpers. The existing test spells out the violation text by hand, and each new test would repeat it. I will add a static helper, violation(String... events). It starts a StringBuilder with the heading and, for each event, appends System.lineSeparator(), two spaces and the event text. With ("req at T = 1000", "resp at T = 1200") it returns exactly the string the current assertion builds: the heading, a separator, "  req at T = 1000", a separator, "  resp at T = 1200". So the existing check can use the helper and keep the same strength. I pass each event as "label at T = time" rather than as a separate label and time. That keeps the helper trivial and the test lines readable next to the log format.

A contains check alone cannot tell one violation from two, so I also add violations(String log). It counts occurrences of "VIOLATION DETECTED" with a plain indexOf loop that moves from each match to the next position. In the existing test I add an assertion that exactly one violation has been logged after resp at 1200. That tightens the test and does not loosen it. If the monitor logged the same violation twice, or also logged something for the failed guard at 50, the assertFalse before it and this count together would catch it.

Driving makeTrans takes the same six lines in every test: compile the monitor, look up the method, build the writer, instantiate, invoke per event, flush. For the new tests I add a private trace(Object... events) helper. It takes alternating times and labels, feeds them to one fresh monitor and returns the flushed log text. The times go in as Long, and Method.invoke unboxes them for the long parameter, so 1000L works as an argument. I leave the existing test's hand-written steps alone. It checks the log in the middle of the run, before resp at 1200, which the helper cannot do, and that check must stay. Each test calls monitor() once, so the class is compiled once per test into that test's own TempDir, which is what already happens.

The first new test feeds req 1000, resp 1200, req 2000, resp 2150. x is reset at 1000 and is 200 at 1200, so the guard "x > 100" holds and l2 is reached. Then x is reset at 2000 and is 150 at 2150, which is again over 100. I expect two violations. I expect the log to contain violation("req at T = 1000", "resp at T = 1200") and violation("req at T = 2000", "resp at T = 2150"). The second contains check is what proves the window was cleared: the heading has to be followed directly by req at 2000. If the old events survived, the second heading would be followed by req at 1000 and the check would fail.

The second new test feeds req 0, other 10, req 500, resp 700. "other" has no transition, so the monitor restarts in l0. req at 500 resets x, and resp at 700 gives x = 200, which is a violation. I expect exactly one violation, with the trace "req at T = 500", "resp at T = 700". Under the present behaviour, where a failed guard already drops earlier events as the existing test shows, this should also hold for an unknown action. If instead the window kept req at 0 or the "other" event, the block would start with those lines and the check would fail.

The third new test feeds start 0, resp 150. x is reset at 0 and is 150 at the resp, so it is a violation with the trace "start at T = 0", "resp at T = 150". This pins that the logged label is the event's own label. Because the transition lists req first, a monitor that printed the transition's first label would print "req at T = 0" and fail here.

There are a few edge cases in the helpers. trace steps through the array two at a time, so an odd-length call would fail with an index error. All calls here pass pairs, so that is acceptable for a test helper. violations counts the heading text "VIOLATION DETECTED" and not the bare "VIOLATION". No trace line can contain the heading, because the labels are req, start, resp and other. violation with no events would return just the heading. No test needs that, but it would still be a sensible string.

The file's opening comment says makeTrans logs the trace of a violation. I extend it to say that the trace holds only the events since the monitor last started from its initial location, since that is now what the tests pin down. The comment inside the existing test, about the trace holding only req at 1000 and resp at 1200, stays true. Nothing outside this test class changes. monitor() and aSecondClockCompiles are untouched, and no new import is needed, because StringBuilder and System are in java.lang.

One thing I am inferring and not proving is that the monitor clears its window on every restart, whatever the cause. A failed guard does, as the existing assertion shows, and intMakeTrans reports both the end state and an unknown action as restarts. If the generated code treats them differently, these tests are exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Builds small timed automata, writes each one's monitor with generateJava into a temporary
  * directory, compiles it with Compiled and drives it through reflection. intMakeTrans steps a
- * single event and reports the result. makeTrans logs the trace of a violation.
+ * single event and reports the result. makeTrans logs the trace of a violation, which holds only the
+ * events since the monitor last started from its initial location.
  */
 package uk.ac.ucl.cs.slangta.tautils;
 
@@ -55,6 +56,41 @@
 		src.getParentFile().mkdirs();
 		ta.generateJava("Mon", src.getPath());
 		return Compiled.compile(dir, src).loadClass("tautils.Mon");
+	}
+
+	/** Feeds one fresh monitor the given time and action pairs through makeTrans and returns its log. */
+	private String trace(Object... events) throws Exception {
+		Class<?> type = monitor();
+		Method make = type.getMethod("makeTrans", long.class, String.class, PrintWriter.class);
+		StringWriter out = new StringWriter();
+		PrintWriter log = new PrintWriter(out);
+		Object mon = type.getConstructor().newInstance();
+		for (int i = 0; i < events.length; i += 2) {
+			make.invoke(mon, events[i], events[i + 1], log);
+		}
+		log.flush();
+		return out.toString();
+	}
+
+	/**
+	 * The text that makeTrans logs for a violation: the heading, then one indented line for each
+	 * event of the trace, in order.
+	 */
+	private static String violation(String... events) {
+		StringBuilder text = new StringBuilder("VIOLATION DETECTED. This is the trace of the violation:");
+		for (String event : events) {
+			text.append(System.lineSeparator()).append("  ").append(event);
+		}
+		return text.toString();
+	}
+
+	/** The number of violations in the log, counted by their heading. */
+	private static int violations(String log) {
+		int count = 0;
+		for (int at = log.indexOf("VIOLATION DETECTED"); at >= 0; at = log.indexOf("VIOLATION DETECTED", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -112,8 +148,33 @@
 		log.flush();
 		// The logged trace holds only req at 1000 and resp at 1200, not the earlier events at 0
 		// and 50.
-		assertTrue(out.toString().contains("VIOLATION DETECTED. This is the trace of the violation:"
-				+ System.lineSeparator() + "  req at T = 1000" + System.lineSeparator() + "  resp at T = 1200"),
-				out.toString());
+		assertEquals(1, violations(out.toString()), out.toString());
+		assertTrue(out.toString().contains(violation("req at T = 1000", "resp at T = 1200")), out.toString());
+	}
+
+	@Test
+	void aSecondViolationLogsOnlyItsOwnTrace() throws Exception {
+		// The first violation ends in l2, so the monitor starts again from l0 with an empty trace:
+		// the second heading is followed directly by req at 2000 (x = 150 at resp).
+		String log = trace(1000L, "req", 1200L, "resp", 2000L, "req", 2150L, "resp");
+		assertEquals(2, violations(log), log);
+		assertTrue(log.contains(violation("req at T = 1000", "resp at T = 1200")), log);
+		assertTrue(log.contains(violation("req at T = 2000", "resp at T = 2150")), log);
+	}
+
+	@Test
+	void anUnknownActionRestartsTheWindow() throws Exception {
+		// other has no transition, so the monitor restarts in l0 and req at 0 drops out of the trace.
+		String log = trace(0L, "req", 10L, "other", 500L, "req", 700L, "resp");
+		assertEquals(1, violations(log), log);
+		assertTrue(log.contains(violation("req at T = 500", "resp at T = 700")), log);
+	}
+
+	@Test
+	void theTraceNamesTheLabelThatWasSeen() throws Exception {
+		// start and req both leave l0; the trace shows start, the action that actually arrived.
+		String log = trace(0L, "start", 150L, "resp");
+		assertEquals(1, violations(log), log);
+		assertTrue(log.contains(violation("start at T = 0", "resp at T = 150")), log);
 	}
 }
